Spaces typed before or after a new playlist's name are kept, so a reserved name with a trailing space is accepted and "Gym " can sit beside "Gym". Ignore surrounding whitespace when checking and saving the name, so near-identical playlists do not appear.

createPlaylistJob takes the text of nameET exactly as typed. The three comparisons against the EnumsMediaPlayer values lowercase it but leave whitespace alone, and playlistExists, createPlaylist and addTrackToPlaylist all receive the raw string. A trailing space, which many soft keyboards insert after a suggested word, is therefore enough to get past the reserved-name checks and becomes part of the stored name.

Suppose "Gym" exists and the user types "Gym ". Today playlistExists is asked about "Gym " and, assuming it matches names exactly, which still has to be checked in the repository, the name passes and a second playlist is created that looks the same in a list. With the name trimmed, the question is about "Gym" and the user gets the playlistAlreadyAvailable toast. Likewise, the RECENTLY_ADDED value followed by a space differs from the reserved value today and equals it once trimmed. A fresh "  Road trip " is saved as "Road trip", with its inner space and letter case intact.

Trimming only inside the condition would not do: the check would cover one name and the writes would store another. I read the field once at the top, trim it there, and use that value for the checks, for createPlaylist and for each addTrackToPlaylist. This also means the coroutine on Dispatchers.IO no longer goes back to the EditText for every track, so all rows go to the name that was checked. The lowercase form stays a separate value, because the existence check and the stored name need the case the user typed.

Input made only of spaces now behaves like an empty field. These lines have no rule of their own for an empty name, and I leave that as it is, since rejecting it would need a message of its own. Playlists already saved with outer spaces are not renamed. A test should pin down that a reserved value with outer spaces is rejected, that "Gym " collides with "Gym", and that createPlaylist and addTrackToPlaylist receive the same trimmed name.

@@ -35,25 +35,30 @@
 
 fun createPlaylistJob(nameET : EditText, alertDialogs: AlertDialogs, pathUri: String?, dialog: Dialog, context: Context) {
 
+    // Whitespace around the typed name is dropped once, here, so that the checks and the writes
+    // below all use the same name.
+    val playlistName = nameET.text.toString().trim()
+    val lowercaseName = playlistName.toLowerCase(Locale.ROOT)
+
     // The three reserved names are rejected regardless of case through Locale.ROOT lowercasing,
-    // while the existence check gets the raw text; any rejection keeps the dialog open.
-    if (nameET.text.toString().toLowerCase(Locale.ROOT) != EnumsMediaPlayer.RECENTLY_ADDED.value.toLowerCase(Locale.ROOT)
+    // while the existence check gets the name in its typed case; any rejection keeps the dialog open.
+    if (lowercaseName != EnumsMediaPlayer.RECENTLY_ADDED.value.toLowerCase(Locale.ROOT)
         &&
-        nameET.text.toString().toLowerCase(Locale.ROOT) != EnumsMediaPlayer.MOST_PLAYED.value.toLowerCase(Locale.ROOT)
+        lowercaseName != EnumsMediaPlayer.MOST_PLAYED.value.toLowerCase(Locale.ROOT)
         &&
-        nameET.text.toString().toLowerCase(Locale.ROOT) != EnumsMediaPlayer.RECENTLY_PLAYED.value.toLowerCase(Locale.ROOT)
-        && !alertDialogs.appRepository.playlistExists(nameET.text.toString())){
+        lowercaseName != EnumsMediaPlayer.RECENTLY_PLAYED.value.toLowerCase(Locale.ROOT)
+        && !alertDialogs.appRepository.playlistExists(playlistName)){
 
         // pathUri must be non-null here.
         alertDialogs.appRepository.getOldTracksInAlbum(pathUri!!) { paths ->
 
             CoroutineScope(Dispatchers.IO).launch {
 
-                alertDialogs.appRepository.createPlaylist(nameET.text.toString())
+                alertDialogs.appRepository.createPlaylist(playlistName)
 
                 paths.forEach { tracksInfo ->
 
-                    alertDialogs.appRepository.addTrackToPlaylist(nameET.text.toString(), tracksInfo)
+                    alertDialogs.appRepository.addTrackToPlaylist(playlistName, tracksInfo)
                 }
             }
 
